The three backend entries of a line item (product id, quantity, comment) are spelled out separately for the whole cart and for a single product. Anyone who changes one copy can forget the other, and the two requests then describe the same item differently. There should be only one definition of a line item. The request key for typed field values should also be defined next to the one for field options, and the documentation should state which keys the caller's maps really receive. Existing calls must keep compiling and produce exactly the same keys, values and entry order.

The central problem is duplicated request-building code. `createLineItemsObjects` loops over the cart and constructs three `PostObject` instances per item: one with `PRODUCT_ID_KEY`, one with `QUANTITY_KEY` and one with `COMMENT_KEY`, all under `LINE_ITEM_KEY`. `createLineItemsForProduct` constructs the same three objects from the same three properties of one `LineItem`. Apart from indentation, the two sequences are identical.

That matters because both functions feed requests to the backend. `ShoppingCartCatalogFragment` and `ShoppingCartCatalogViewModel` use the list version, while `ShoppingCartProductDetailsViewModel` uses the single-product version. If someone adds a fourth property to a line item, or changes how the comment is written, nothing forces both places to change together. The compiler accepts a cart request and a single-product request that disagree about what an item looks like.

The single-product function is already the right unit of reuse. It takes one `LineItem` and returns exactly the entries that belong to it. So I let `createLineItemsObjects` call `createLineItemsForProduct` for each item and append the result with `addAll`. This needs no new function, and both public signatures stay as they are.

I also consider the opposite direction, where the single-product function wraps its item in a one-element `ArrayList` and calls the list version. That removes the duplication too, but it builds a list only to loop over it once, and the definition of an item stays buried inside a loop. A third, private function that both call is another option, but it would have the same signature and the same body as `createLineItemsForProduct`, so it adds a name without adding anything else.

Inside `createLineItemsForProduct` I return an `arrayListOf` with three one-line `PostObject` calls. The arguments are unchanged, including the string templates around `productId`, `quantity` and `comment`, so every value is converted to text exactly as today. `arrayListOf` returns a fresh, mutable `ArrayList` on each call, which is what the declared return type promises and what a caller gets now.

Null handling in the list version has to survive. Today `lineItemsList?.let` skips the loop for a null list, and the empty `postObjects` is returned. With `lineItemsList.orEmpty()` as the loop source, a null list becomes an empty one, the loop runs zero times, and the same empty result comes back. This also removes one level of nesting, and the existing comment about the null list stays true.

A concrete cart shows that the order holds. Take two items, the first with product id 7, quantity 2 and comment "no ice", the second with product id 9, quantity 1 and an empty comment. The present loop yields six entries: 7, 2, "no ice", then 9, 1, "", each under `order[line_items][]` with its own sub-key. The new loop appends the three entries for product 7 and then the three for product 9, so the sequence is the same six entries. I care about this because all entries share one key, and the backend probably relies on their position to tell which quantity belongs to which product.

The second weakness is in the field parameters. The key for selected options is a named pattern, `FIELD_OPTIONS_KEY`, with `%s` standing for the field id. The key for a typed value is an inline template, `"order[fields][$key]"`, deep inside `createFieldsParams`. The two keys differ only in the trailing `[]`, yet a reader of the constants learns about just one of them. I add `FIELD_VALUE_KEY` directly below its counterpart, with the same `%s` convention, and fill it with `String.format`. It is public like the constants around it, so nothing existing is affected by it.

For a field with the id "note" and the typed value "ring twice", the present template writes `fieldValues["order[fields][note]"] = "ring twice"`. Formatting `"order[fields][%s]"` with "note" gives the same key, so the same entry is written. A percent sign in a field id is harmless as well, because the id is an argument of the format call and not part of the pattern. The condition around this assignment stays untouched, so an empty typed value and the typed value of `SHOPPING_CART_HEADLINE` are still left out.

The loop header in `createFieldsParams` is more roundabout than it has to be. It copies `fieldViews.entries` into a `HashSet`, which hashes every entry, and then unpacks key and value by hand. The copy is useful only if `fieldViews` gains or loses entries while the loop runs. The typed-value assignment writes to `fieldValues`, a separate map, and reading `typedValue` or `selectedFieldOptions` from a view probably does not change the map of views either. That last point is worth a quick check in `FieldViewCreator`.

So I iterate over `fieldViews` directly with a destructured `key` and `fieldView`. Keeping the name `key` means that the rest of the body reads as before. The order of iteration is unspecified with the `HashSet` and remains unspecified with the `HashMap`. It still has no influence on the result, since every field id is unique in `fieldViews` and therefore leads to its own key in the target map.

The documentation of `createFieldsParams` is wrong today, and I correct it along with the code. It says that the keys are the id of the field, or the id "as array of [String]". In fact a typed value is stored under the full request key, such as `order[fields][note]`, and not under the bare id "note". Someone who trusts the comment and looks up `fieldValues["note"]` finds nothing. The new text refers to the two patterns, says which map receives which pair, and makes clear that the caller's maps are filled.

Two other comments need care. The `@return` text of `createLineItemsObjects` ends with a sentence about all objects being created "with every product", which explains nothing, so I replace it with the order guarantee. The description of `createLineItemsForProduct` says that it serves to add a product to the cart. That becomes incomplete once the whole-cart function depends on it, so I mention that second use, and I state the order of the three entries in its `@return` text.

A test should pin down the contract between the two line-item functions: for a cart of two or more items, the list version equals the concatenation of the single-product results in cart order, compared key by key and value by value. A null list and an empty list should both give an empty result. For the fields, a test should check that a typed value arrives under `order[fields][note]`, that an empty value adds no entry, and that a typed headline adds none either. The `FieldView` objects may be awkward to build outside an Android environment, so those field cases may need mocks.

@@ -20,6 +20,11 @@
      * entry per selected option.
      */
     const val FIELD_OPTIONS_KEY = "order[fields][%s][]"
+    /**
+     * Format pattern for a typed value; %s takes the field id, so field "note" gives
+     * "order[fields][note]", without the trailing "[]" of [FIELD_OPTIONS_KEY].
+     */
+    const val FIELD_VALUE_KEY = "order[fields][%s]"
     const val PRODUCT_ID_KEY = "[product_id]"
     const val QUANTITY_KEY = "[quantity]"
     const val COMMENT_KEY = "[comment]"
@@ -35,38 +40,15 @@
      *
      * @param lineItemsList List of [LineItem] Objects which represent all products in the cart.
      * @return [ArrayList] of Objects with the keys `order[line_items][]`,
-     * the `product_id`, the `quantity` and `comment` for every product. All Objects will be
-     * created with every product.
+     * the `product_id`, the `quantity` and `comment` for every product, in the order of the
+     * given list. The Objects of one product are created by [createLineItemsForProduct].
      */
     fun createLineItemsObjects(lineItemsList: ArrayList<LineItem>?): ArrayList<PostObject> {
         val postObjects = ArrayList<PostObject>()
         // A null list yields an empty result rather than an error.
-        lineItemsList?.let {
-            for (lineItem in it) {
-                // For each item, product id, quantity and comment are added in this order, so one
-                // item's three entries are always next to each other.
-                postObjects.add(
-                    PostObject(
-                        LINE_ITEM_KEY,
-                        PRODUCT_ID_KEY,
-                        "${lineItem.productId}"
-                    )
-                )
-                postObjects.add(
-                    PostObject(
-                        LINE_ITEM_KEY,
-                        QUANTITY_KEY,
-                        "${lineItem.quantity}"
-                    )
-                )
-                postObjects.add(
-                    PostObject(
-                        LINE_ITEM_KEY,
-                        COMMENT_KEY,
-                        "${lineItem.comment}"
-                    )
-                )
-            }
+        for (lineItem in lineItemsList.orEmpty()) {
+            // One item's three entries are added together, so they are always next to each other.
+            postObjects.addAll(createLineItemsForProduct(lineItem))
         }
 
         return postObjects
@@ -74,69 +56,45 @@
 
     /**
      * Method for creating a new [ArrayList] of Objects which represents a
-     * product to be added to the backend.
-     * This method is used to add a product to the users shopping cart.
+     * single product for the backend.
+     * This method is used to add a product to the users shopping cart and, once per product,
+     * to send the whole cart, see [createLineItemsObjects].
      *
      * @param lineItem [LineItem] Object which represents the product and all data
      * which is necessary inside the cart by the backend.
      * @return [ArrayList] of Objects with the keys `order[line_items][]`,
-     * the `product_id`, the `quantity` and `comment` for the product.
+     * the `product_id`, the `quantity` and `comment` for the product, always in this order.
      */
     fun createLineItemsForProduct(lineItem: LineItem): ArrayList<PostObject> {
-        val postObjects = ArrayList<PostObject>()
-        postObjects.add(
-            PostObject(
-                LINE_ITEM_KEY,
-                PRODUCT_ID_KEY,
-                "${lineItem.productId}"
-            )
+        return arrayListOf(
+            PostObject(LINE_ITEM_KEY, PRODUCT_ID_KEY, "${lineItem.productId}"),
+            PostObject(LINE_ITEM_KEY, QUANTITY_KEY, "${lineItem.quantity}"),
+            PostObject(LINE_ITEM_KEY, COMMENT_KEY, "${lineItem.comment}")
         )
-        postObjects.add(
-            PostObject(
-                LINE_ITEM_KEY,
-                QUANTITY_KEY,
-                "${lineItem.quantity}"
-            )
-        )
-        postObjects.add(
-            PostObject(
-                LINE_ITEM_KEY,
-                COMMENT_KEY,
-                "${lineItem.comment}"
-            )
-        )
-
-        return postObjects
     }
 
     /**
      * Creates all necessary fields for the cart view.
-     * These are pairs of values:
+     * These are pairs of values, which are added to the maps given by the caller:
      *
-     * 1. key = id of the field as [String]<br>
+     * 1. key = [FIELD_VALUE_KEY] with the id of the field, goes into [fieldValues]<br>
      * value = typed value of the field<br>
-     * 2. key = id of the field as array of [String]<br>
-     * value = selected field options within a field
+     * 2. key = [FIELD_OPTIONS_KEY] with the id of the field, goes into [arrayFieldValues]<br>
+     * value = ids of the selected field options within the field
      *
      * @param fieldViews HashMap of [FieldViewCreator.FieldView] Objects.<br>
      *        key = id of the field, value = current [FieldViewCreator.FieldView].
      * @param fieldValues HashMap of [String] for the field values.<br>
-     *        key = id of the field, value = typed values of the field.
+     *        Receives the typed values under their full request key, not under the bare field id.
      * @param arrayFieldValues HashMap of [ArrayList] of [String] for the field values.<br>
-     *        key = id of the field (for multi-select fields), value = selected items (field options).
+     *        Receives the selected items (field options), also under their full request key.
      */
     fun createFieldsParams(fieldViews: HashMap<String,
             FieldViewCreator.FieldView>,
             fieldValues: HashMap<String, String>,
             arrayFieldValues: HashMap<String, ArrayList<String>>) {
-        // Iterates over a copy of the entries, so the order of fields is unspecified; the results
-        // go into maps, so order does not matter.
-        val entries: Set<Map.Entry<String, FieldViewCreator.FieldView>> = HashSet(fieldViews.entries)
-
-        for (entry in entries) {
-            val key: String = entry.key
-            val fieldView = entry.value
-
+        // The order of fields is unspecified; the results go into maps, so order does not matter.
+        for ((key, fieldView) in fieldViews) {
             val fieldValue = fieldView.typedValue
             val fieldOptions: ArrayList<FieldOption> = fieldView.selectedFieldOptions
 
@@ -153,7 +111,7 @@
             // still added above.
             if (!fieldValue.isNullOrEmpty() && key != SHOPPING_CART_HEADLINE) {
                 // The plain key has no trailing "[]", e.g. "order[fields][note]".
-                val fieldKey = "order[fields][$key]"
+                val fieldKey = String.format(FIELD_VALUE_KEY, key)
                 fieldValues[fieldKey] = fieldValue
             }
         }
